The pace timer can report durations for stages that nobody observed. When a stage is skipped and filled in later, its stamp and the following ones come from separate clock readings, so a skipped stage can show a stray millisecond. Marking create or ready through `ensureMarked` is worse: earlier stages stay unset, get a later time afterwards and produce negative durations, and marking ready that way never computes durations. Stages filled in together should share one time, stamps should stay in order whichever method sets them, and marking a stage should count as reaching it, including every earlier one.

The timer has four stamps, `timeInit`, `timeAttach`, `timeCreate` and `timeReady`, and the durations are the gaps between them. The numbers are only useful if each stamp says when its stage was reached, or, for a stage nobody announced, if it agrees with the stage that implied it. The present code does not fully give either, and both failures come from how unset stages are filled.

The first failure is in the fill sequence itself. `ensureReady`, `ensureFinished` and the `ON_RESUME` branch each call `timeProvider()` four times, once per `compareAndSet`, and `ensureCreated`, `ON_CREATE` and `ON_START` call it three times. Stages that are filled in the same call are meant to coincide, but if the clock ticks between two of those readings they differ, and the difference is recorded as time spent in a stage.

Take a timer with init at 1000 where the next call is `ensureFinished` at 1250, and suppose the clock ticks just after the attach reading. Attach becomes 1250, create 1251 and ready 1251. The present lines then give an initialization of 250, an attach-to-create of 1, a create-to-ready of 0 and a total of 251. The 1 is not a measurement of anything. With one reading shared by the call, all three stamps are 1250, and the durations are 250, 0, 0 and 250.

The second failure is larger. `ensureMarked` accepts any `AtomicLong`, and its own comment says that this includes the four stamps, yet it only does a single `compareAndSet` on the timer it is given. It neither fills the earlier stages nor computes durations. So one public method can write a stage out of order, while the other ensure methods take care not to.

Suppose init is 1000, `ensureMarked(timeCreate)` runs at 1100 and `ensureReady` runs at 1250. Today attach is still unset when `ensureReady` starts, so it receives 1250, which is later than create. Initialization becomes 250 and attach-to-create becomes -150, while create-to-ready is 150 and the total is 250. Under the new code, marking create also puts 1100 into attach, so the same calls give 100, 0, 150 and 250, and the three parts add up to the total without a negative term.

Marking `timeReady` this way has another effect. The durations are assigned only by the call whose `compareAndSet` on `timeReady` succeeds inside `ensureReady`, `ensureFinished` or the resume branch. If `ensureMarked` has already set ready, that call returns false and the assignments are skipped. The durations then keep whatever they held before, even though a complete set of stamps exists.

I want one function that owns the rule, so I put the stages in an ordered list and write `stampThrough`, which takes the stage that has been reached. It reads the clock once, walks the list from init, and stops at the requested stage, returning whether this call wrote it. That is the same Boolean the ensure methods return now. When the stage is `timeReady` and the write succeeds, it calls `recordDurations`, which holds the four subtractions that are currently repeated in three places.

The smaller alternative is to keep the sequences and put a local `now` at the top of each. That removes the stray millisecond, but it leaves three copies of the arithmetic and does nothing for `ensureMarked`, which would need its own branch per stage. An enum of stages would be tidier on paper, but `ensureMarked` takes the `AtomicLong` itself, so the fields are already the identifiers that callers pass. A list of those same objects fits that signature without any translation.

A single reading does have a trap that the repeated readings avoid. Today each reading happens after the previous stage has been set, so a later stage cannot receive an earlier time, even with two threads. With one reading, thread A could read 1000 and pause, thread B could set attach to 1005, and A could then write 1000 into create. To prevent that, `stampThrough` raises its value to the larger of itself and each stamp it passes, so A writes 1005 into create instead.

That adjustment is harmless on a single thread, because stamps already set are never later than the current reading and the maximum is just the reading. A concurrent `reset` can still interfere: it writes 0 to each stamp in turn, and a duration computed in the middle of that would mix cleared and live values. The present code has the same exposure, since it also reads the stamps back after setting ready. Closing it would need a lock around all of these operations, which is a separate decision, so I leave it alone.

For `ensureMarked` I check membership in the list first. `AtomicLong` does not override `equals`, so `in` compares by identity, and an unrelated timer that happens to hold the same number is never taken for a stage. Unrelated timers keep the plain `compareAndSet` with their own reading. One consequence is intended: after create is marked, a later `ensureAttached` returns false, because attach has already been filled. It returns true today, and that is precisely how attach ends up after create.

In the observer, `ON_CREATE` and `ON_START` have identical bodies, so they can share one branch that reaches `timeCreate`. The resume branch keeps its `owner !is Activity` check and its try/finally, because logging has to run on a repeated resume as well. The list has to be initialised before the observer is registered, since adding an observer can deliver events at once, so I declare it directly after the four stamps.

Callers keep the same API. `PaceTimer` constructs the class with a lifecycle and a tag, and `PaceTimerMarks` casts its inner timer to `PaceTimerImpl` and calls `logResults`, and neither of those changes. What callers may notice is that skipped stages now show exactly zero and that marking a stage fills the ones before it. Code that marks a later stage first and relies on an earlier one staying unset would behave differently, so the callers of `ensureMarked` still have to be checked for that.

Tests should pin down both failures. With a clock that advances on every read, `ensureFinished` on a fresh timer should leave attach, create and ready equal. Marking create before ready should never give a negative duration, and marking `timeReady` should return true once, make all four durations readable, and return false on the second call. A separate `AtomicLong` passed to `ensureMarked` should be stamped while all four stages keep their values. A test for the two-thread case can call `ensureCreated` with attach preset to a value later than the clock, and expect create to equal attach.

@@ -48,6 +48,11 @@
     @JvmField internal val timeAttach = AtomicLong()
     @JvmField internal val timeCreate = AtomicLong()
     @JvmField internal val timeReady = AtomicLong()
+    /**
+     * The four stamps in the order in which they are reached. Declared ahead of the init block
+     * because adding the observer can deliver events at once.
+     */
+    private val stages = listOf(timeInit, timeAttach, timeCreate, timeReady)
     /** Source of all timestamps: [SystemClock.uptimeMillis]. */
     @JvmField internal val timeProvider: KFunction0<Long> = SystemClock::uptimeMillis
 
@@ -58,33 +63,18 @@
     init {
         lifecycle?.addObserver(LifecycleEventObserver { owner, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    timeInit.compareAndSet(0, timeProvider())
-                    timeAttach.compareAndSet(0, timeProvider())
-                    timeCreate.compareAndSet(0, timeProvider())
-                }
-                Lifecycle.Event.ON_START -> {
-                    timeInit.compareAndSet(0, timeProvider())
-                    timeAttach.compareAndSet(0, timeProvider())
-                    timeCreate.compareAndSet(0, timeProvider())
-                }
+                // Either event means that create, and so every stage before it, has been reached.
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_START -> stampThrough(timeCreate)
                 // For non-Activity owners, resume stamps ready and logs. Activity owners must
                 // reach ready through ensureReady or ensureFinished.
                 Lifecycle.Event.ON_RESUME -> {
                     // Activities are not marked as ready here.
                     if (owner !is Activity) {
                         try {
-                            timeInit.compareAndSet(0, timeProvider())
-                            timeAttach.compareAndSet(0, timeProvider())
-                            timeCreate.compareAndSet(0, timeProvider())
                             // Durations are worked out only on the first resume after a reset; a
                             // repeated resume just logs again.
-                            if (timeReady.compareAndSet(0, timeProvider())) {
-                                timeSpentInitialization = timeAttach.get() - timeInit.get()
-                                timeSpentAttachToCreate = timeCreate.get() - timeAttach.get()
-                                timeSpentCreateToReady = timeReady.get() - timeCreate.get()
-                                timeSpentTotal = timeReady.get() - timeInit.get()
-                            }
+                            stampThrough(timeReady)
                         } finally {
                             // Logging runs in finally, so it happens even when ready was already
                             // set: the earlier durations are logged, or the exception message if
@@ -112,31 +102,18 @@
      * it.
      */
     fun ensureAttached(): Boolean {
-        timeInit.compareAndSet(0, timeProvider())
-        return timeAttach.compareAndSet(0, timeProvider())
+        return stampThrough(timeAttach)
     }
 
     fun ensureCreated(): Boolean {
-        timeInit.compareAndSet(0, timeProvider())
-        timeAttach.compareAndSet(0, timeProvider())
-        return timeCreate.compareAndSet(0, timeProvider())
+        return stampThrough(timeCreate)
     }
 
     /** Like [ensureReady], but always logs the results afterwards. */
     fun ensureFinished(): Boolean {
         // Same steps as ensureReady, but logResults runs even if a stamp or duration step throws.
         return try {
-            timeInit.compareAndSet(0, timeProvider())
-            timeAttach.compareAndSet(0, timeProvider())
-            timeCreate.compareAndSet(0, timeProvider())
-            timeReady.compareAndSet(0, timeProvider()).also {
-                if (it) {
-                    timeSpentInitialization = timeAttach.get() - timeInit.get()
-                    timeSpentAttachToCreate = timeCreate.get() - timeAttach.get()
-                    timeSpentCreateToReady = timeReady.get() - timeCreate.get()
-                    timeSpentTotal = timeReady.get() - timeInit.get()
-                }
-            }
+            stampThrough(timeReady)
         } finally {
             logResults()
         }
@@ -146,9 +123,16 @@
         return timeInit.compareAndSet(0, timeProvider())
     }
 
-    /** Stamps [timer] with the current time unless it was already set. */
+    /**
+     * Stamps [timer] with the current time unless it was already set. If [timer] is one of the four
+     * stamps, this counts as reaching that stage: unset earlier stamps are filled as well, and
+     * marking ready works out the durations.
+     */
     fun ensureMarked(timer: AtomicLong): Boolean {
-        // Works on any AtomicLong, including the four stamps, with the same first-write-wins rule.
+        if (timer in stages) {
+            return stampThrough(timer)
+        }
+        // Any other AtomicLong stands alone, with the same first-write-wins rule.
         return timer.compareAndSet(0, timeProvider())
     }
 
@@ -157,17 +141,7 @@
      * ready 150 and total 250.
      */
     fun ensureReady(): Boolean {
-        timeInit.compareAndSet(0, timeProvider())
-        timeAttach.compareAndSet(0, timeProvider())
-        timeCreate.compareAndSet(0, timeProvider())
-        return timeReady.compareAndSet(0, timeProvider()).also {
-            if (it) {
-                timeSpentInitialization = timeAttach.get() - timeInit.get()
-                timeSpentAttachToCreate = timeCreate.get() - timeAttach.get()
-                timeSpentCreateToReady = timeReady.get() - timeCreate.get()
-                timeSpentTotal = timeReady.get() - timeInit.get()
-            }
-        }
+        return stampThrough(timeReady)
     }
 
     @SuppressLint("DefaultLocale")
@@ -219,4 +193,34 @@
         timeInit.set(0)
     }
 
+    /**
+     * Stamps [stage], which must be one of [stages], and every unset stage before it. The clock is
+     * read once, so stages filled by the same call have no time between them. Returns true only if
+     * this call wrote [stage]; if that stage is ready, the durations are worked out too.
+     */
+    private fun stampThrough(stage: AtomicLong): Boolean {
+        var stamp = timeProvider()
+        for (current in stages) {
+            val written = current.compareAndSet(0, stamp)
+            if (current === stage) {
+                if (written && stage === timeReady) {
+                    recordDurations()
+                }
+                return written
+            }
+            // Another thread may have set this stage after the clock was read above. Later stages
+            // must not be stamped with an earlier time than this one.
+            stamp = maxOf(stamp, current.get())
+        }
+        return false
+    }
+
+    /** Works out the four durations; called only by the call that stamped ready. */
+    private fun recordDurations() {
+        timeSpentInitialization = timeAttach.get() - timeInit.get()
+        timeSpentAttachToCreate = timeCreate.get() - timeAttach.get()
+        timeSpentCreateToReady = timeReady.get() - timeCreate.get()
+        timeSpentTotal = timeReady.get() - timeInit.get()
+    }
+
 }
